A home section always exposes every banner its module carries, so a section meant as a short preview still hands over the whole list. Let whoever builds a section optionally cap how many banners it exposes, keeping the first ones in order, and let readers of the section ask how many were left out, for example for a "see all" entry. A cap below one should be rejected when the section is built. Sections with different caps must not be equal, and the cap should appear in the string form. Sections built without a cap must expose the same banners as today.

SectionModuleView is a thin view over moduleDelegate: the banners getter returns moduleDelegate.banners directly, and the only thing the constructor takes besides the delegate is sectionFamily. A section therefore has no way to say that it is a preview. If the delegate carries 12 banners, the section reports 12, and any shortening has to happen in whatever reads it. Each reader would then need to know the right number for that section, although the number belongs to the section itself.

I add an optional third constructor parameter, bannerLimit, of type Int? with null as its default. Null means no limit, which reads more honestly than a sentinel such as Int.MAX_VALUE and matches how sectionFamily already uses null for absence. LocalizedMapper calls this constructor in mapStandardModule, and because the new parameter comes last and has a default, that call keeps compiling and gets an unlimited section. Deciding which sections should be capped is a separate choice for the mapper.

The other obvious route is to shorten the list before it goes into the delegate. That needs nothing here, but it throws away the total, so nobody could tell afterwards whether 5 banners are the whole module or the first 5 of 12. Keeping the delegate complete and applying the limit in the banners getter preserves both facts. It also means moduleDelegate.banners still gives the full list to code that wants it, such as a screen opened from the section.

The getter reads the delegate's list once, returns that same list when bannerLimit is null, and otherwise returns take(bannerLimit). With 12 banners and a limit of 5, the present getter gives all 12, while the new one gives the first 5 in the delegate's order. With 3 banners and a limit of 5, take returns all 3, so a limit larger than the list is harmless and needs no branch of its own. An empty delegate list stays empty under any limit.

For the number left out I add hiddenBannerCount, computed as the size of moduleDelegate.banners minus the size of banners. In the first example it is 7, and in the second it is 0. Without a limit it is always 0, since both sizes come from the same list. I prefer a count to a boolean because a caller can compare it with zero and can also show the number. Deriving it from banners, instead of repeating the limit arithmetic, keeps the two properties from drifting apart.

A limit of zero or less makes no sense for a section that is meant to show something. Without a check, a negative value would only fail inside take when somebody first reads banners, far from the code that supplied it, and zero would silently produce an empty section. An init block with require rejects both at construction with an IllegalArgumentException whose message contains the offending value. Null passes the check, so existing construction is not affected.

Equality has to include the new value. Two sections with equal delegates and the same family but limits of 5 and 10 can expose different banners, and if equals ignored the limit, a comparison of old and new home content could treat them as unchanged. I compare bannerLimit in equals and mix it into hashCode, with null contributing 0 as it does for sectionFamily. The numeric hash of an unlimited section generally changes because of the extra multiplication by 31, but equal sections still hash equally, which is all the contract promises. The toString output gains bannerLimit too, so that a shortened section is recognisable in a log.

Two comments would become false. The one above the forwarding members says the view always reports what the delegate reports, which no longer holds for banners, so it has to name that exception. The equality comment lists only the delegate and sectionFamily and needs the limit as well. ListItemsBuilder builds its items from a SectionModuleView; it still has to be checked that it reads banners from the section and not through moduleDelegate, because in the latter case a limit would have no effect on what it builds.

A test should pin the unlimited case first: banners equals the delegate's list and hiddenBannerCount is 0. It should then cover 12 banners with a limit of 5, checking order as well as size, and a limit equal to or above the list size. Limits of 0 and -1 should throw on construction. Finally, sections that differ only in bannerLimit should be unequal, while two with the same limit should be equal and share a hash code.

@@ -6,6 +6,8 @@
  * A ModuleView for sections
  * @property moduleDelegate the inner module
  * @property sectionFamily the section's type
+ * @property bannerLimit the largest number of banners the section exposes, or null for all of them
+ * @property hiddenBannerCount the number of banners left out because of bannerLimit
  * @property id id
  * @property displayName the display name
  * @property name the name
@@ -16,12 +18,20 @@
  */
 class SectionModuleView internal constructor(
     val moduleDelegate: BannerModuleDelegate<HomeModuleItem>,
-    val sectionFamily: SectionType?
+    val sectionFamily: SectionType?,
+    val bannerLimit: Int? = null
 ) : ModuleView(), BannerModuleData<HomeModuleItem> {
 
+    init {
+        require(bannerLimit == null || bannerLimit > 0) {
+            "bannerLimit must be positive, was $bannerLimit"
+        }
+    }
+
     /**
-     * Every BannerModuleData member forwards to moduleDelegate, so this view holds no module state
-     * of its own and always reports what the delegate reports.
+     * Every BannerModuleData member forwards to moduleDelegate, so this view holds no module
+     * content of its own. All of them report what the delegate reports, except that banners is
+     * shortened when bannerLimit is set.
      */
     override val id: Long
         get() = moduleDelegate.id
@@ -45,12 +55,25 @@
         get() = moduleDelegate.isHideOnSubNavigation
     override val itemId: Long
         get() = moduleDelegate.itemId
+    /**
+     * The delegate's banners in their order, cut after the first bannerLimit if a limit is set.
+     * The full list stays available through moduleDelegate.
+     */
     override val banners: List<HomeModuleItem>
-        get() = moduleDelegate.banners
+        get() {
+            val allBanners = moduleDelegate.banners
+            return if (bannerLimit == null) allBanners else allBanners.take(bannerLimit)
+        }
 
     /**
-     * Equality is the delegate's field-by-field equality plus sectionFamily; two sections with the
-     * same content but different families differ.
+     * Derived from banners, so it is 0 whenever nothing is cut.
+     */
+    val hiddenBannerCount: Int
+        get() = moduleDelegate.banners.size - banners.size
+
+    /**
+     * Equality is the delegate's field-by-field equality plus sectionFamily and bannerLimit; two
+     * sections with the same content but different families or limits differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +81,7 @@
 
         if (moduleDelegate != other.moduleDelegate) return false
         if (sectionFamily != other.sectionFamily) return false
+        if (bannerLimit != other.bannerLimit) return false
 
         return true
     }
@@ -66,9 +90,12 @@
         var result = moduleDelegate.hashCode()
         // A null sectionFamily contributes 0, matching equals where two nulls are equal.
         result = 31 * result + (sectionFamily?.hashCode() ?: 0)
+        // The same holds for a null bannerLimit; a set limit is never 0.
+        result = 31 * result + (bannerLimit ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "SectionModuleView(moduleDelegate=$moduleDelegate, sectionFamily=$sectionFamily)"
+        "SectionModuleView(moduleDelegate=$moduleDelegate, sectionFamily=$sectionFamily, " +
+            "bannerLimit=$bannerLimit)"
 }
